Tapping About or Terms of Service on the settings screen crashes the app if the device has no application that can open a web link, for example a restricted or kiosk profile without a browser. The tap should instead tell the user the page cannot be opened, and the app should keep running.

The About and Terms of Service entries each build an ACTION_VIEW intent for a page address and pass it straight to getActivity().startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole process down. On a normal phone, tapping About opens the browser. On a device with no browser, the same tap kills the app with no explanation. Logout does not have this problem because it starts one of the app's own activities.

Both web entries need identical protection, so I want one small private method that takes the address, builds the intent and starts it inside a try block. The two cases then become one-line calls. I considered checking resolveActivity on the package manager before starting. That still leaves a window where the exception can be thrown, and it would need a branch that does the same thing as the catch. Catching ActivityNotFoundException covers every path with a single handler. Failing silently would leave the user tapping a dead row, so the handler shows a short Toast. The file has no string resources for this message, and it already hardcodes its analytics strings, so a plain literal fits its style.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its own group in alphabetical order. The addresses and the intent action stay exactly as they are, so on devices with a browser the behaviour does not change. getActivity() is non-null here because a click can only reach an attached fragment, and the Toast uses the same activity as its context. Logout keeps its current code.

A test should stub the activity so that startActivity throws ActivityNotFoundException, tap tvAbout, and assert that no exception propagates and a Toast is shown. A second test should check that, when a handler exists, tapping tvTos still starts a single ACTION_VIEW intent with the unchanged legal page address.

@@ -9,6 +9,7 @@
  */
 package fm.last.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.last.android.LastFMApplication;
 import fm.last.android.R;
@@ -123,18 +125,28 @@
         return rootView;
     }
 
+    /**
+     * Opens the given page in a browser; shows a short message instead of crashing when no
+     * installed application can handle the link.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application available to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAbout:
-                Intent aboutIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.last.fm/about"));
-                getActivity().startActivity(aboutIntent);
+                openLink("http://www.last.fm/about");
                 break;
             case R.id.tvTos:
-                Intent tosIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.last.fm/legal"));
-                getActivity().startActivity(tosIntent);
+                openLink("http://www.last.fm/legal");
                 break;
             // Clears the session, opens the authorization screen and finishes the host activity so
             // Back does not return to settings.
